Finding pages by a fragment of their remote id is unreliable today. The only text conditions that accept part of a value are the LIKE and GLOB ones, and both take a raw pattern, so an underscore, percent sign, asterisk, question mark or opening bracket in the fragment acts as a wildcard and selects the wrong rows.

Callers should be able to ask for pages whose remote id starts with, ends with or contains an exact, case-sensitive piece of text, and for pages where it does not. Every character must count literally. The existing pattern conditions must keep behaving as they do.

The text conditions here all work on schema.remoteIdColumn and, except for the In and NotIn ones, which pass a collection to k, hand the caller's String to o together with an operator. whereTextEquals does that with "=", whereTextLike with "LIKE", whereTextGlob with "GLOB", and the last two have negated forms using "NOT LIKE" and "NOT GLOB". The comment above them says outright that the String goes through unchanged so that wildcards survive. That is right for a caller who is writing a pattern, and awkward for one who merely holds a piece of an id.

The awkward case is an ordinary one. A remote id is an identifier, and identifiers often carry underscores. In LIKE an underscore stands for any single character, so a caller who glues a percent sign onto a prefix gets a looser condition than intended. Nothing fails; the result simply has extra rows in it, which is the sort of mistake that goes unnoticed for a long time.

Take the prefix page_1. Under the present lines the natural call is whereTextLike("page_1%"). It selects page_12, which is wanted, and also page-12 and pageX1, because the underscore accepts any character in that position. The negated form has the mirror fault: whereTextNotLike("tmp_%") is meant to leave out ids beginning with tmp_, but it also leaves out tmpfile, since the f satisfies the underscore.

My first thought is to stay with LIKE and escape the underscore and percent sign. SQLite has no default escape character for LIKE; it needs an ESCAPE clause after the pattern. The calls here supply a column, an operator and a value, with no place for anything following the value. Getting the clause in would mean either a different way of building the condition or smuggling SQL text through an argument that is meant for something else. I do not want either for a small convenience.

GLOB does not have that problem. Its special characters can be neutralised inside the pattern itself, because a bracket set with one member matches exactly that member. An asterisk becomes [*], a question mark becomes [?] and an opening bracket becomes [[]. A closing bracket outside a set is already literal, and so is a caret, so those three are the whole list. Underscore and percent mean nothing to GLOB and pass through as they are. The operator is also one that whereTextGlob and whereTextNotGlob already give to o, so I rely on no new behaviour there.

So I add six conditions: whereTextContains, whereTextStartsWith and whereTextEndsWith, and the same three with Not. Each puts the caller's text through one private helper, globLiteral, then attaches a bare asterisk at whichever end is open. Keeping the bracket rule in one helper matters, because six copies of it would invite one of them to forget a character.

With the new lines, whereTextStartsWith("page_1") gives o the pattern page_1*. That accepts page_12 and page_1 itself, and rejects page-12 and pageX1. whereTextNotStartsWith("tmp_") gives tmp_* to NOT GLOB, so tmpfile stays in the result and tmp_7 is left out. Those are the answers the caller had in mind when writing the LIKE versions.

Brackets make the second example. whereTextGlob("*[draft]*") reads the brackets as a set, so it selects any id holding at least one of the letters d, r, a, f or t, and news would be passed over while alpha would be taken. whereTextContains("[draft]") builds *[[]draft]* instead, which takes news[draft]7 and leaves alpha alone. Only the opening bracket is wrapped; the closing one is ordinary text once no set is open.

Case is the one difference that someone moving over from LIKE will feel. SQLite's LIKE ignores case for ASCII letters by default, whereas GLOB does not. For identifiers I think the strict comparison is the better one, and it probably agrees with how whereTextEquals compares, unless the column declares its own collation. I still state it in the comments, because a caller switching from whereTextLike could otherwise lose rows such as PAGE_12 and not know why.

Empty text needs a decision too. whereTextStartsWith("") yields a single asterisk and whereTextContains("") yields two, and both match every row whose remote id is not null. That follows from the meaning of the words, since every string starts with nothing, so I leave it rather than throw. The negated forms accordingly select nothing. A row with a null remote id satisfies neither a condition nor its negation, which is how SQL comparisons treat null and how the present GLOB pair behaves as well.

The alternative of changing whereTextLike and whereTextGlob so that they escape their argument is out. Anyone who passes a percent sign or an asterisk today does so in order to get a wildcard, and would silently get a literal. Those methods keep their bodies, and the new names say plainly that they take text and not a pattern.

The shared comment on the text methods does have to change. It says that text methods pass the String unchanged, which stops being true of all of them once six of them build a pattern. I narrow the claim to the methods that take a value or a pattern and point to the literal ones beside it. The description at the head of the file gets a sentence on the same point, so that a reader knows two styles of text condition exist.

For the rest of the program this is purely additive. OrmaDatabase creates the relation through its constructor, and the selector, deleter and updater take their schema from i(); none of that is affected. The new methods return what o returns, just as their neighbours do, so they chain with any other condition, and a deleter built from a relation narrowed this way should probably honour the condition as it does the existing ones, though that is worth checking in a test.

A test should store ids that differ only at a special character and check the selected sets: page_12 against page-12 for the prefix, a*b against axb for contains, v1? against v12 for the suffix, and news[draft]7 against alpha for the bracket. Each negated form should return exactly the remaining non-null rows. I would also pin the case rule with PAGE_12, the empty text, and one whereTextGlob call with a live asterisk, so that nobody later routes the raw pattern methods through the helper.

@@ -6,6 +6,10 @@
  * relation. J writes a Page through these pieces. It tries an update by id through G() and, when
  * that is skipped or its v() result is zero, inserts instead; the update path then reads the row
  * back through F(). findExisting reads a Page by id alone through F().
+ *
+ * Text conditions come in two styles: Like and Glob take a pattern written by the caller, while
+ * Contains, StartsWith and EndsWith take plain text and build a GLOB pattern in which every
+ * character of that text stands for itself.
  */
 package com.pelriria.android.core.data.model;
 
@@ -251,8 +255,10 @@
     }
 
     /**
-     * Text methods target schema.remoteIdColumn and pass the String unchanged, so LIKE and GLOB
-     * patterns keep their wildcards as written.
+     * Text methods target schema.remoteIdColumn. Those that take a value or a pattern pass the
+     * String unchanged, so LIKE and GLOB patterns keep their wildcards as written. The Contains,
+     * StartsWith and EndsWith methods take literal text instead and send it through globLiteral
+     * first, so wildcards in it lose their meaning.
      */
     public Page_Relation whereTextEquals(@NonNull String value) {
         return o(schema.remoteIdColumn, "=", value);
@@ -266,6 +272,15 @@
         return o(schema.remoteIdColumn, "GLOB", value);
     }
 
+    /**
+     * Matches remote ids that hold the given text anywhere, e.g. whereTextContains("a*b") hands o
+     * the pattern "*a[*]b*". The comparison is case-sensitive, as GLOB is; an empty text matches
+     * every remote id that is not null.
+     */
+    public Page_Relation whereTextContains(@NonNull String text) {
+        return o(schema.remoteIdColumn, "GLOB", "*" + globLiteral(text) + "*");
+    }
+
     public Page_Relation whereTextGreaterThan(@NonNull String value) {
         return o(schema.remoteIdColumn, ">", value);
     }
@@ -286,6 +301,23 @@
         return o(schema.remoteIdColumn, "LIKE", value);
     }
 
+    /**
+     * Matches remote ids that begin with the given text, e.g. whereTextStartsWith("page_1")
+     * accepts "page_12" but not "page-12". Unlike whereTextLike this is case-sensitive and gives
+     * "_" and "%" no special meaning.
+     */
+    public Page_Relation whereTextStartsWith(@NonNull String prefix) {
+        return o(schema.remoteIdColumn, "GLOB", globLiteral(prefix) + "*");
+    }
+
+    /**
+     * Matches remote ids that finish with the given text, under the same rules as
+     * whereTextStartsWith.
+     */
+    public Page_Relation whereTextEndsWith(@NonNull String suffix) {
+        return o(schema.remoteIdColumn, "GLOB", "*" + globLiteral(suffix));
+    }
+
     public Page_Relation whereTextLessThan(@NonNull String value) {
         return o(schema.remoteIdColumn, "<", value);
     }
@@ -298,6 +330,14 @@
         return o(schema.remoteIdColumn, "NOT GLOB", value);
     }
 
+    /**
+     * Leaves out the remote ids that whereTextContains would select. A null remote id satisfies
+     * neither of the two conditions, and an empty text selects nothing here.
+     */
+    public Page_Relation whereTextNotContains(@NonNull String text) {
+        return o(schema.remoteIdColumn, "NOT GLOB", "*" + globLiteral(text) + "*");
+    }
+
     public Page_Relation whereTextNotIn(@NonNull Collection<String> values) {
         return k(true, schema.remoteIdColumn, values);
     }
@@ -308,6 +348,23 @@
 
     public Page_Relation whereTextNotLike(@NonNull String value) {
         return o(schema.remoteIdColumn, "NOT LIKE", value);
+    }
+
+    /**
+     * Leaves out the remote ids that whereTextStartsWith would select, e.g.
+     * whereTextNotStartsWith("tmp_") drops "tmp_7" and keeps "tmpfile". A null remote id
+     * satisfies neither of the two conditions.
+     */
+    public Page_Relation whereTextNotStartsWith(@NonNull String prefix) {
+        return o(schema.remoteIdColumn, "NOT GLOB", globLiteral(prefix) + "*");
+    }
+
+    /**
+     * Leaves out the remote ids that whereTextEndsWith would select, under the same rules as
+     * whereTextNotStartsWith.
+     */
+    public Page_Relation whereTextNotEndsWith(@NonNull String suffix) {
+        return o(schema.remoteIdColumn, "NOT GLOB", "*" + globLiteral(suffix));
     }
 
     @Override
@@ -408,6 +465,26 @@
         return f.A(schema, id);
     }
 
+    /**
+     * Rewrites plain text so that GLOB matches it character by character. The result carries no
+     * wildcard of its own; callers add "*" at the ends they want left open.
+     */
+    @NonNull
+    private static String globLiteral(@NonNull String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // GLOB has no escape character, but a bracket set with a single member matches just
+            // that member. A "]" needs no such treatment because no set is open when it is read.
+            if (character == '*' || character == '?' || character == '[') {
+                pattern.append('[').append(character).append(']');
+            } else {
+                pattern.append(character);
+            }
+        }
+        return pattern.toString();
+    }
+
     @CheckResult
     @NonNull
     public Page findExisting(@NonNull final Page model) {
